The painter can only turn its drawing over in one case: the layout runs right to left and mirroring is switched on. An arrow or chevron that should point the other way in a left-to-right layout, or upside down, needs a second asset. Let callers flip the drawing horizontally, vertically or both in any layout direction, alongside the existing mirroring. Both flips are off by default, so current drawings stay the same.

At present, draw reads the layoutRtl state and enters the transforming branch only when that state is true and the layout direction is Rtl. Inside it, the scale is fixed at -1.0f horizontally and 1.0f vertically around the center. So there is no way to get a flipped picture in a left-to-right layout, and no way to get a vertical flip at all. Setting layoutRtl does not help, because the condition also demands the Rtl direction, and the comment above it says that either one alone draws unflipped.

The transform itself already does what I need: it saves the canvas, scales around the center, draws through the holder and restores in a finally block. I only have to widen the condition and choose the two scale factors. I add two more Boolean snapshot states, flipHorizontal and flipVertical, created with SnapshotState.stateOf(Boolean.FALSE) and exposed as public final fields like tintState. Loosening the layoutRtl condition instead would be smaller, but it would change the result for anyone who has that state on in a left-to-right layout. Plain boolean fields would also be simpler, but a change to one would not by itself tie into invalidation, whereas a state read during draw probably does, as it does for the mirroring switch.

The case that needs a decision is a horizontal flip together with right-to-left mirroring. I treat them as two mirrorings that compose, so they cancel out. An arrow deliberately flipped to point left in a left-to-right layout then points right in a mirrored right-to-left one, which is what mirroring is meant to achieve. If they cancel and no vertical flip is set, no transform is needed and the branch is skipped. I read both flip states before looking at the direction, so every draw pass observes them whichever way it goes.

Take a drawing area 100 wide and 40 high, with its center at 50, 20, and a mark at 10, 5. In a left-to-right layout the present condition is false, so the mark stays at 10, 5 whatever the caller wants. With flipHorizontal on, the factors become -1.0f and 1.0f and the mark lands at 90, 5; with only flipVertical on they are 1.0f and -1.0f and it lands at 10, 35. With layoutRtl on in an Rtl layout and neither flip set, the factors are still -1.0f and 1.0f, so it lands at 90, 5 as it does now.

A test should pin down those positions, the case with both flips on, which puts the mark at 90, 35, and the cancelling case, where it stays at 10, 5. It should also check that layoutRtl alone in a left-to-right layout still leaves the drawing unflipped. The class comment describes the states as holding a single mirroring switch, so it has to mention the flips and how they combine with mirroring.

@@ -1,7 +1,9 @@
 /*
  * Painter that draws through a PainterHolder, applying a settable alpha and an optional color
  * filter, and mirrors its drawing in right-to-left layouts when the layoutRtl state is true.
- * Snapshot states hold the intrinsic size, the mirroring switch and a Unit value that draw reads
+ * The flipHorizontal and flipVertical states turn the drawing over in any layout direction; a
+ * horizontal flip and the right-to-left mirroring cancel each other out.
+ * Snapshot states hold the intrinsic size, these three switches and a Unit value that draw reads
  * last. setAlpha and setColorFilter only store their values, and the next draw uses them.
  */
 package unnamed;
@@ -13,9 +15,16 @@
     public final PainterHolder painterHolder;
     public TintFilter painterOverride;
     public final MutableState2 tintState;
+    public final MutableState2 flipHorizontal;
+    public final MutableState2 flipVertical;
 
     public PainterModifierNode2(PainterSource painterSource) {
         MutableState2 l;
+        // Both flips are off until a caller switches them on.
+        l = SnapshotState.stateOf(Boolean.FALSE);
+        this.flipHorizontal = l;
+        l = SnapshotState.stateOf(Boolean.FALSE);
+        this.flipVertical = l;
         // The intrinsic size starts as a packed value of 0.
         l = SnapshotState.stateOf(new PackedSize(0L));
         this.intrinsicSize = l;
@@ -58,16 +67,25 @@
             filter = (TintFilter) holder.defaultFilter.getValue();
         }
         boolean booleanValue = ((Boolean) this.layoutRtl.getValue()).booleanValue();
+        // Read both flips on every pass, so that draw observes them whichever branch it takes.
+        boolean flipX = ((Boolean) this.flipHorizontal.getValue()).booleanValue();
+        boolean flipY = ((Boolean) this.flipVertical.getValue()).booleanValue();
         // Mirroring needs both the layoutRtl state and an Rtl layout direction; either one alone
-        // draws unflipped.
+        // does not mirror.
         if (booleanValue && delegatingDrawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            // Mirror horizontally around the center for right-to-left layouts.
+            // Mirroring a drawing that is already flipped horizontally turns it back.
+            flipX = !flipX;
+        }
+        if (flipX || flipY) {
+            // Turn the drawing over around the center, along each axis that asks for it.
             long center = drawScope.getCenter();
             DrawContext2 context = drawScope.drawContext;
             long size = context.getSize();
             context.getCanvas().save();
             try {
-                ((DrawTransform2) context.transform).scale(-1.0f, 1.0f, center);
+                float scaleX = flipX ? -1.0f : 1.0f;
+                float scaleY = flipY ? -1.0f : 1.0f;
+                ((DrawTransform2) context.transform).scale(scaleX, scaleY, center);
                 holder.drawContent(delegatingDrawScope, this.alpha, filter);
             } finally {
                 // Runs even if drawContent throws, so the canvas saved above is always restored.
